Loading aspect editor saves is all-or-nothing. If one aspect_editor file is damaged, for example an amount written as text or a missing definitions object, merging throws and every editor definition is lost, not just the bad entry. Separately, filtering quietly drops definitions whose target no longer exists or that use an unknown aspect tag, so an edit can vanish with no explanation. The loader should be able to skip only the broken file or target, keep everything else, and report each problem through the same kind of error callback the override migration already uses. Existing calls must keep behaving exactly as they do now.

Today `decode` reads a save strictly. It calls `getAsJsonObject` on the root, reads the `definitions` object, calls `getAsJsonObject` on every target's value and calls `getAsInt` on every amount. Any of these can throw: an `IllegalStateException` for a value that is not an object, a `NumberFormatException` for a text amount, or a `NullPointerException` when `definitions` is missing. `merge` calls `decode` on every file before sorting, so one bad target in one file stops the whole merge. The program builds its editor definitions as `merge(legacyEdits).filtered(...)`, so that exception probably ends the aspect data load, or at least leaves it without any editor edits. `migrated` already handles this better. It catches a `RuntimeException` per row, hands the message to a `Consumer<String>`, and carries on. The editor's own files get none of that tolerance.

The second gap is in `filtered`. It keeps a target only if `targets.test(target)` holds and every tag passes `catalog.find(tag).isPresent()`. Otherwise the definition is left out and nothing is said. A definition for an item from a removed mod, or one with a misspelt tag, disappears without a trace.

I want lenient variants that take a `Consumer<String>`, in the same style `migrated` uses. The existing one-argument `decode`, `merge` and `filtered` must keep their exact behaviour. Other code calls `EditorDefinitions.decode(json).order()` to find the highest order, and `merge(legacyEdits)`, and those callers should throw on the same inputs, with the same exceptions, as today. So I add overloads beside them rather than changing them.

For `decode` I factor the per-target parsing into a private helper, `readSet`, that turns a `JsonElement` into a tag-to-amount `LinkedHashMap` with the same two calls as now. A second helper, `readOrder`, keeps the existing ternary that returns 0 when `order` is absent. The strict `decode` still walks the definitions first and reads the order afterwards, in the constructor argument, so when both are broken it fails on the same one as before. I name the helpers `readSet` and `readOrder` rather than overloading `order`, so the record accessor and the `EditorDefinitions::order` reference in the sort comparator stay unambiguous.

The reporting `decode(json, errors)` returns an `Optional<EditorDefinitions>` and fails at two levels. If the root is not an object, the order cannot be read, or `definitions` is missing or not an object, it reports the whole save and returns empty. A file whose order is unreadable cannot be placed among the saves, and guessing 0 would let it land in the wrong place. Missing `definitions` comes back from gson as null, so I throw an `IllegalStateException` for it inside the same try block. That way all file-level failures share one report path. If only one target's set is broken, the target is reported with its key and skipped, and the rest of the save is kept.

`merge` gets the same split. Its sorting and folding move into a private `fold` that takes the decoded saves. The existing comments on stable sorting, whole-set replacement and the highest order all stay true there. The strict `merge` decodes with the throwing `decode` and folds. The reporting `merge(files, errors)` decodes with the reporting variant, adds only the present saves, and folds. Because the order-based fold is shared, the two can never disagree about precedence once decoding succeeds.

One consequence of skipping a single target needs a clear statement in the doc comment. If save 2 holds an unreadable set for `item:b` and save 1 has a readable one, the merge keeps save 1's value. Save 2 no longer replaces it. I think that is the right outcome: the last readable value for a target stays in effect, and the report says which newer value was ignored. Dropping the target entirely would be the alternative, but that would need the fold to track failed targets and would throw away a value that was valid.

Take files with `{"order":1,"definitions":{"item:a":{"aer":2}}}` and `{"order":2,"definitions":{"item:b":{"ignis":"lots"},"item:c":{"aqua":3}}}`. Today `merge` throws a `NumberFormatException` while decoding the second file, and nothing is loaded. With `merge(files, errors)`, errors receives one line naming `item:b`. The result holds `item:a` as `{aer:2}` and `item:c` as `{aqua:3}`, with order 2. The strict `merge` on the same list still throws as before.

`filtered` gets a three-argument form. The two-argument form calls it with a consumer that does nothing. In the new form, a target failing `targets.test` is reported as not existing and skipped before any tag is looked up, which matches the short-circuit of the current `&&`. Otherwise I collect the tags whose `catalog.find(tag)` is not present. The sets are frozen with `Map.copyOf`, so iteration order is unspecified, and I sort the unknown tags so the message reads the same on every load. An empty list keeps the target; a non-empty one drops it whole and names the tags. For `{"item:x":{"aer":2,"foo":1}}` with `foo` unknown, the present code drops `item:x` silently. The new form drops it the same way and reports the tag list `[foo]`. The result map is built exactly as before, so both forms return the same definitions.

Collecting every unknown tag means `find` is now called for every tag of a target, not just up to the first miss. That is probably harmless, since a catalog lookup should have no side effects.

I leave `migrated` alone. Its inline parsing could use `readSet`, but if `set` is missing, the helpful NullPointerException text would change, and that text is exactly what it passes to its consumer. Skipping NBT rows is by design, not an error, so it stays silent. `resolve`, `get`, `encode` and the stored format stay untouched. No new field is read or written.

Nothing else in this file needs to change, and the header and class comments should mention the reporting variants. The program's loader still uses the strict `merge` until it is switched to the two-argument form. The code that finds the highest order with the strict `decode` would probably need the same treatment to be fully tolerant.

Tests should check several things. A file with one bad amount loses only that target under `merge(files, errors)` and produces one message. A non-object root, a missing `definitions` and a text `order` each skip the whole file. An earlier readable save survives a later unreadable one for the same target. The strict `merge` still throws on the same input. `filtered` with a consumer returns the same map as without one and reports both reasons.

@@ -3,7 +3,9 @@
  * "entity:<id>" or "tag:<item tag>") to the aspects it is set to, with the save order. A file of
  * aspect_editor is {"order":n,"definitions":{target:{tag:n}}}; merge applies files by ascending
  * order, a later save of a target replacing the earlier one. migrated turns aspect_overrides files
- * without NBT selectors into such definitions.
+ * without NBT selectors into such definitions. Variants of decode, merge and filtered that take an
+ * error consumer report unreadable saves, unreadable targets and dropped definitions instead of
+ * throwing or staying silent.
  */
 package me.evrimex.thaumacont.base.aspect.editor;
 
@@ -27,7 +29,9 @@
  * target to aspect amounts plus an order number. decode and encode convert between a save's JSON
  * and the record, merge folds a list of files into one record, and migrated turns override files
  * into encoded saves that merge can take. No method alters a record; merge and filtered build new
- * ones, and get and resolve read them.
+ * ones, and get and resolve read them. The variants taking a Consumer<String> report each problem
+ * there and keep going, as migrated does: decode leaves out only an unreadable target, merge skips
+ * only an unreadable save, and filtered says why each definition it drops was dropped.
  */
 public record EditorDefinitions(Map<String, Map<String, Integer>> definitions, long order) {
     public EditorDefinitions {
@@ -41,12 +45,37 @@
     public static EditorDefinitions decode(JsonElement json) {
         JsonObject root = json.getAsJsonObject();
         Map<String, Map<String, Integer>> definitions = new LinkedHashMap<>();
-        root.getAsJsonObject("definitions").entrySet().forEach(e -> {
-            Map<String, Integer> set = new LinkedHashMap<>();
-            e.getValue().getAsJsonObject().entrySet().forEach(a -> set.put(a.getKey(), a.getValue().getAsInt()));
-            definitions.put(e.getKey(), set);
+        root.getAsJsonObject("definitions").entrySet().forEach(e -> definitions.put(e.getKey(), readSet(e.getValue())));
+        return new EditorDefinitions(definitions, readOrder(root));
+    }
+
+    /**
+     * Reads a save as decode does, but reports problems to errors instead of throwing. A target
+     * whose set cannot be read is reported and left out while the rest of the save is kept; a save
+     * that is not an object, has no readable definitions object or has an unreadable order is
+     * reported and yields nothing, since its place among the saves is unknown.
+     */
+    public static Optional<EditorDefinitions> decode(JsonElement json, Consumer<String> errors) {
+        JsonObject all;
+        long order;
+        try {
+            JsonObject root = json.getAsJsonObject();
+            order = readOrder(root);
+            all = root.getAsJsonObject("definitions");
+            if (all == null) throw new IllegalStateException("no definitions object");
+        } catch (RuntimeException invalid) {
+            errors.accept("Skipping unreadable aspect editor save: " + invalid.getMessage());
+            return Optional.empty();
+        }
+        Map<String, Map<String, Integer>> definitions = new LinkedHashMap<>();
+        all.entrySet().forEach(e -> {
+            try {
+                definitions.put(e.getKey(), readSet(e.getValue()));
+            } catch (RuntimeException invalid) {
+                errors.accept("Skipping unreadable aspect editor definition " + e.getKey() + ": " + invalid.getMessage());
+            }
         });
-        return new EditorDefinitions(definitions, root.has("order") ? root.get("order").getAsLong() : 0L);
+        return Optional.of(new EditorDefinitions(definitions, order));
     }
 
     public JsonObject encode() {
@@ -67,6 +96,21 @@
     public static EditorDefinitions merge(List<JsonElement> files) {
         List<EditorDefinitions> saves = new ArrayList<>();
         files.forEach(file -> saves.add(decode(file)));
+        return fold(saves);
+    }
+
+    /**
+     * Merges as merge does, but reads each file with the reporting decode, so an unreadable save is
+     * skipped and an unreadable target is left out of its own save only. Where a later save's target
+     * is left out, an earlier readable save of that target stays in effect.
+     */
+    public static EditorDefinitions merge(List<JsonElement> files, Consumer<String> errors) {
+        List<EditorDefinitions> saves = new ArrayList<>();
+        files.forEach(file -> decode(file, errors).ifPresent(saves::add));
+        return fold(saves);
+    }
+
+    private static EditorDefinitions fold(List<EditorDefinitions> saves) {
         // The sort is stable, so saves with equal order keep their place in the list and the later
         // one wins: orders 3, 1, 3 apply as 1, the first 3, then the second 3.
         saves.sort(Comparator.comparingLong(EditorDefinitions::order));
@@ -107,11 +151,22 @@
 
     /** The definitions whose targets exist and whose tags are all in the catalog. */
     public EditorDefinitions filtered(AspectCatalog catalog, Predicate<String> targets) {
+        return filtered(catalog, targets, dropped -> {});
+    }
+
+    /** As filtered, reporting to errors each definition it drops and why. */
+    public EditorDefinitions filtered(AspectCatalog catalog, Predicate<String> targets, Consumer<String> errors) {
         Map<String, Map<String, Integer>> kept = new LinkedHashMap<>();
         definitions.forEach((target, set) -> {
+            if (!targets.test(target)) {
+                errors.accept("Dropping aspect editor definition " + target + ": the target does not exist");
+                return;
+            }
             // A definition is kept or dropped whole: one unknown tag drops the entire target, not
-            // just that tag.
-            if (targets.test(target) && set.keySet().stream().allMatch(tag -> catalog.find(tag).isPresent())) kept.put(target, set);
+            // just that tag. The unknown tags are sorted so the report reads the same every load.
+            List<String> unknown = set.keySet().stream().filter(tag -> !catalog.find(tag).isPresent()).sorted().toList();
+            if (unknown.isEmpty()) kept.put(target, set);
+            else errors.accept("Dropping aspect editor definition " + target + ": unknown aspects " + unknown);
         });
         return new EditorDefinitions(kept, order);
     }
@@ -136,4 +191,14 @@
             if (entry.getKey().startsWith("tag:") && tags.test(entry.getKey().substring(4))) tagged = entry.getValue();
         return Optional.ofNullable(tagged);
     }
+
+    /** One target's aspects, tag to amount; throws if the value is not an object of integers. */
+    private static Map<String, Integer> readSet(JsonElement json) {
+        Map<String, Integer> set = new LinkedHashMap<>();
+        json.getAsJsonObject().entrySet().forEach(a -> set.put(a.getKey(), a.getValue().getAsInt()));
+        return set;
+    }
+
+    /** The save's order, 0 when the save has none. */
+    private static long readOrder(JsonObject root) { return root.has("order") ? root.get("order").getAsLong() : 0L; }
 }
